The info list always shows the sub-row of every entry that has both a sub-title and a sub-value. A long list therefore becomes crowded with secondary figures, and the screen using it cannot ask for anything more compact.

Let a screen opt in to collapsible sub-rows. They should start closed, open and close when the row is tapped, and carry a small arrow showing which state they are in. Entries without a complete sub-row should get no arrow and not react to taps. Screens that do not opt in must look and behave exactly as today.

The visibility of the sub-row depends only on the data today. When `info.subTitle` and `info.subValue` are both non-null, both views become `VISIBLE`. The constructor takes a `Context` and the list, so a screen has no means of asking for a different presentation. The only way to get a shorter list would be to pass null sub-fields, and then the user could not reach those figures at all.

I want the collapsing to live in the adapter rather than in the data or in the fragment. `JalroToInfo` describes what a row says, and whether that row is currently open is view state that does not belong in it. A general click callback would be the other candidate, but each screen would then have to keep its own open/closed state and would still need a way to tell the adapter to hide the pair. A single boolean option, false by default, keeps the rule next to the code that already decides the visibility.

The open state can be a set of positions. Positions are normally poor keys in a `RecyclerView`, because insertions and moves shift them, but the header comment says that this adapter binds a fixed list, so position 1 refers to the same entry for the adapter's lifetime. For the same reason the click listener can capture the bound position. The set belongs to the adapter instance, so a screen that builds a new adapter starts with everything closed again. That is acceptable for a display preference.

`JalroToFragment` is Java and calls `new InfoAdapter(jalroToFragment.requireContext(), summaryInfoList)`. Kotlin default arguments alone do not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as before and gets `collapsibleSubRows` as false. In that case `showSubRow` reduces to the existing null check, and the toggle binding returns before it touches the title drawables or the click handling.

Recycling needs the most care. A view that last showed an expandable row may be rebound to an entry without a sub-row, so the arrow and the listener must be reset on every bind while the option is on. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable. The row would still show pressed feedback and might be announced as actionable, so I set `isClickable` explicitly after the listener.

Take an entry at position 1 with subTitle "Fee" and subValue "100". The present condition is true, so both sub-views are `VISIBLE` on every bind. With the option on, `expandedPositions` starts empty, so both are `GONE` and the title carries `arrow_down_float`. One tap adds 1 to the set and rebinds that row, which makes the pair `VISIBLE` and shows `arrow_up_float`. A second tap removes 1 and closes it again. An entry with subTitle "Fee" and a null subValue is hidden today and stays hidden; with the option on it has drawable 0 and is not clickable.

For the arrow I use the platform drawables, which avoids adding resources. They sit at the end of the title view, and binding them replaces any compound drawables that the layout gives the title. This happens only when the option is on, but the layout should be checked for such drawables, and the contrast against the row background should be checked too, before a screen enables it. Appending an arrow character to the title text would be simpler, but a screen reader would probably read it aloud.

A test should pin down that the two-argument constructor shows a complete pair immediately and leaves the row without a toggle. With the option on, it should cover closed, open and closed again across two taps, and check that opening one row leaves another closed. The most valuable case binds one holder first to an entry with a complete pair and then to one without, and expects no arrow and `isClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Binds each JalroToInfo of a fixed list to a title/value row that has an optional sub-row and an
  * extra value view. The Context is used only to load the string that decides which rows show
- * valueAdditional.
+ * valueAdditional. With collapsibleSubRows set, each sub-row starts closed and a tap on its row
+ * opens or closes it.
  */
 package statement.adapter
 
@@ -15,10 +16,14 @@
 import jalroto.JalroToInfo
 import ui.binding.BindingViewHolder
 
-class InfoAdapter(
+class InfoAdapter @JvmOverloads constructor(
     private val context: Context,
     private val infoList: List<JalroToInfo>,
+    private val collapsibleSubRows: Boolean = false,
 ) : RecyclerView.Adapter<BindingViewHolder>() {
+    // Rows whose sub-row is open. Positions are stable keys here because infoList is fixed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -50,7 +55,10 @@
         b.title.typeface = Typeface.create(b.title.typeface, if (info.isBoldContent) Typeface.BOLD else Typeface.NORMAL)
 
         // Both subTitle and subValue must be non-null; if either is null, the pair is hidden.
-        if (info.subTitle != null && info.subValue != null) {
+        val hasSubRow = info.subTitle != null && info.subValue != null
+        // With collapsibleSubRows, the pair is also hidden until its row has been opened.
+        val showSubRow = hasSubRow && (!collapsibleSubRows || position in expandedPositions)
+        if (showSubRow) {
             b.subTitle.visibility = View.VISIBLE
             b.subValue.visibility = View.VISIBLE
             b.subTitle.text = info.subTitle
@@ -67,5 +75,35 @@
         // INVISIBLE on the last row keeps the space the line takes, unlike GONE.
         b.separateLine.visibility = if (position == infoList.size - 1) View.INVISIBLE else  View.VISIBLE
 
+        bindSubRowToggle(holder, position, hasSubRow)
+    }
+
+    // Views are recycled, so a row without a sub-row must clear the arrow and the click handling
+    // that an earlier row may have left behind.
+    private fun bindSubRowToggle(
+        holder: BindingViewHolder,
+        position: Int,
+        hasSubRow: Boolean,
+    ) {
+        if (!collapsibleSubRows) return
+        val b = holder.binding as JalroToInfoItemBinding
+        val arrow = when {
+            !hasSubRow -> 0
+            position in expandedPositions -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        b.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener(
+            if (hasSubRow) View.OnClickListener { toggleSubRow(position) } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = hasSubRow
+    }
+
+    private fun toggleSubRow(position: Int) {
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 }
